Every time the home tabs are given their navigation items, the pager is told that everything changed, even when the list has the same pages with the same names as before. Each of those refreshes makes the pager and anything drawing the tab titles redo work on the main thread for an identical result. Refresh only when the number of pages or a page name really differs from the last refresh. Newly supplied items must still be the ones used for any page opened later, and a real change must show up as promptly as it does today.

restartContents clears mHomeList, copies the incoming items into it and then calls notifyDataSetChanged() without any condition. The adapter never asks whether the new list looks any different from the one it replaces, so delivering the same navigation twice costs two full refreshes. The home activity calls this method with its home items, and a home screen probably receives the same navigation again on a reload, though how often that happens is still to be checked.

The refresh is the expensive step, not the copy. Copying a handful of references is trivial, whereas notifyDataSetChanged() makes the pager go through its pages again and possibly lay itself out, and a tab strip bound to the adapter typically rebuilds its tabs from the titles. All of that runs on the main thread. When nothing visible has changed, the work ends where it began, so the call to avoid is the notification itself.

What matters is which differences a refresh can actually bring to the screen. With FragmentPagerAdapter and its default item positions, fragments that already exist are kept when the data set changes, so a refresh does not swap a created page for one of another type. What it does convey is the page count and the titles. I therefore want to compare exactly those two things. A list of names covers both, since lists of different length are never equal.

An obvious alternative is to compare the incoming list with mHomeList and return early when they are equal. I don't want that, for two reasons. It depends on how the item class defines equality, and if that is plain identity, freshly parsed items would never match and nothing would be saved. It also goes wrong the other way: if the caller renames an item in place and passes it again, the old and new lists hold the same object and the rename would be missed. Keeping the names recorded at the last refresh, in mShownTitles, avoids both problems.

Skipping the refresh must not mean skipping the data. An item can keep its name while its layout data changes, and a page that has not been opened yet should be built from the new item. So mHomeList is still cleared and refilled on every call, and only the notification becomes conditional. The pager also insists on being told when the count changes, and a different count always makes the name lists unequal, so that rule holds.

Take two pages named "News" and "Sport", delivered twice. Today both calls end in notifyDataSetChanged(). With the recorded names, the first call compares the two names with an empty list, records them and refreshes; the second finds equal lists and stays quiet. If a third call brings "News" and "Elections", the second name differs and the refresh happens. If it brings the same two names with other layout data, the items are replaced and no refresh is sent.

A few edges deserve care. A null name is fine, because list equality handles null elements. An empty list given to a fresh adapter no longer triggers a refresh, which is harmless as there were no pages before either. Reading the names straight away does move one failure: an element that is not a TVNNavItem now throws ClassCastException inside restartContents rather than at a later read, and a null element fails there too. Neither is a valid input, but the comment on the unchecked cast has to say where the exception now appears. The description at the top of the file also needs to stop promising a refresh every time.

A test should register a DataSetObserver and count its calls: one after the first non-empty list, still one after an equal list built from new item objects, then one more for a rename, for an added page and for a reordering. It should also rename an item in place, pass it again and expect a refresh. Finally, it should change only the layout data and check that getItem for that position follows the new item although no refresh was sent.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the home tabs that turns each navigation item into a fragment. restartContents
- * replaces the list and asks the pager to refresh. getItem picks the fragment type from the item's
- * layout ID and then from its layout data, and getPageTitle shows the item's name.
+ * replaces the list and asks the pager to refresh when the number of pages or a title has changed.
+ * getItem picks the fragment type from the item's layout ID and then from its layout data, and
+ * getPageTitle shows the item's name.
  */
 package com.welravex.mobile.home;
 
@@ -24,18 +25,48 @@
 
     private List<TVNNavItem> mHomeList;
 
+    // Item names as of the last refresh. They are kept apart from the items, so that an item
+    // renamed in place and passed in again still counts as a change.
+    private List<CharSequence> mShownTitles;
+
     TVNHomeContentListAdapter(FragmentManager fm) {
         super(fm);
 
         mHomeList = new ArrayList<>();
+        mShownTitles = new ArrayList<>();
     }
 
     void restartContents(List<? extends BKMNavItem> homeList) {
         mHomeList.clear();
-        // The cast is unchecked; every element must really be a TVNNavItem, or reading it in
-        // getItem throws ClassCastException.
+        // The cast is unchecked; every element must really be a TVNNavItem, or reading its name
+        // in updateShownTitles throws ClassCastException.
         mHomeList.addAll((List<TVNNavItem>) homeList);
-        notifyDataSetChanged();
+
+        // A refresh makes the pager and its tabs do their work again, but it keeps the fragments
+        // already created. Only the page count and the titles can look different afterwards, so
+        // it is skipped when both are the same. Pages created later read the new items anyway.
+        if (updateShownTitles()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the names of the current items as the shown titles.
+     *
+     * @return true if the number of pages or any title differs from the last refresh
+     */
+    private boolean updateShownTitles() {
+        List<CharSequence> titles = new ArrayList<>(mHomeList.size());
+        for (TVNNavItem content : mHomeList) {
+            titles.add(content.mNavName);
+        }
+
+        if (titles.equals(mShownTitles)) {
+            return false;
+        }
+
+        mShownTitles = titles;
+        return true;
     }
 
     @Override
